When the personalized service settings fail to load, the page stays blank. The progress dialog closes, the list has nothing in it, and the user gets no explanation and no way to try again short of leaving the page and coming back. We want the page to say that the settings could not be loaded, and to let the user tap that message to load them again. The message must stay away while a load is running and once settings are on the page. A missing result must still never clear settings that are already listed.

The page asks for its content once, with `viewModel.loadLayout()` at the end of `onCreate`, and then relies on two observers. The layout observer hands a bean to the adapter. When the wrapper or its `layoutBean` is null, it returns at once. The loading observer only drives the progress dialog: null dismisses it and any other value shows it. Neither observer looks at what the other has seen, so the state where loading has ended and nothing has arrived has no handling at all.

The early return is right for a list that already holds settings, because it keeps them. On a first load there is nothing to keep, so the same return leaves an empty list under the title. The user sees a dialog appear and vanish over a blank page. I want to keep the protective half of that behaviour and give the other half something visible and something to tap.

Two facts decide whether the message belongs on the page: whether a load is running, and whether a layout has ever reached the adapter. I keep each as a boolean, `loadRunning` and `layoutShown`, and one small method, `updateRetryHint`, derives the visibility from both. Each observer updates its own fact and calls that method. This is safer than having the observers show and hide the view directly, since then the result would depend on which of them spoke last.

The order of deliveries is the main thing I can't settle from here, because it depends on how the view model publishes its values. If the layout comes first and the null loading value second, `layoutShown` is already true and the message never appears. If loading ends first, the message can become visible for a moment, and the layout's arrival hides it. If only a null wrapper arrives and loading never reports anything, the layout observer still brings the message up. Every order ends in the correct state, which is what I care about most.

Take a first load that fails: loading delivers some text, then null, and the layout is either a null wrapper or never delivered. At present the text shows the dialog, null dismisses it, and the list stays empty. With the new lines the text sets `loadRunning` to true and the message is gone, then null sets it to false while `layoutShown` is still false, so the message becomes visible. Now take a load that delivers a wrapper with a non-null `layoutBean`. The adapter receives the bean in both cases, and under the new lines `layoutShown` also turns true, so the following null loading value leaves the message hidden.

Tapping the message calls `viewModel.loadLayout()` again, the same call `onCreate` makes. I deliberately don't hide the message in the click listener. If the view model gives up early without publishing a loading value, hiding it there would bring the blank page back, this time with no way out. When it does publish a non-null value, the loading observer hides the message and the dialog takes over. A quick second tap before that could start a second load. The dialog probably covers that gap in practice, and a repeated load would only hand the adapter a layout again, so I accept it.

For the view itself I considered putting a placeholder in `activity_personalized_service` or showing an extra row through the adapter. The first needs a resource outside this class, and the second would make the adapter carry a state that belongs to the page. A `TextView` built in code and attached with `addContentView` keeps the whole thing here. Its parent is the activity's content frame, so `FrameLayout.LayoutParams` with centre gravity fit. Wrapping its content means it doesn't lie over the title or its back button. The wording is a literal in Chinese, in keeping with the page's language.

Start-up needs a check too. The observers are registered before the adapter exists, and the existing comment explains that this works because LiveData delivers only once the activity is started. The same reasoning covers the new view as long as it is built inside `onCreate`, so I create it right after the list and before the load begins. It starts as `GONE`, which means nothing shows before the first delivery. If the activity is recreated while the view model survives, the last layout is probably delivered again and sets `layoutShown` afresh, so neither flag needs saving.

Callers see no difference in how they open the page. `NotifySettingsActivity` goes through `launch(this)`, which stays as it is. The dialog still follows the loading value exactly as before, and a null layout after a good one still leaves the list alone. The comment in the layout observer needs rewording, though, because a null result is no longer simply ignored, and the class description should mention the message.

A test should drive the two LiveData objects and check the message's visibility. A non-null loading value followed by null, with no layout, must show it, and a tap must then call `loadLayout` once more. A valid layout must hide it whichever side of the null loading value it falls on. A null wrapper after a valid layout must neither show the message nor reach the adapter. I would also include a retry in which the view model publishes nothing, to pin down that the message stays available.

@@ -3,13 +3,19 @@
  * onCreate sets up the title, subscribes to the view model's layout and loading LiveData, builds
  * the RecyclerView with its adapter, then asks the view model to load. The layout observer hands
  * each non-null layout bean to the adapter, and the loading observer shows or dismisses the
- * progress dialog.
+ * progress dialog. While no load is running and no layout has arrived, a hint is shown instead
+ * of a blank page; tapping it asks the view model to load again.
  */
 package com.mitera.bradelia.module.my.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +36,12 @@
 
     private SettingsPersonalizedViewModel viewModel;
 
+    private TextView retryHint;
+    // True while the last loading value was non-null.
+    private boolean loadRunning;
+    // True once a layout bean has been handed to the adapter.
+    private boolean layoutShown;
+
     public static void launch(Context context) {
         ActivityUtils.startActivity(context, new Intent(context, PersonalizedServiceSettingsActivity.class));
     }
@@ -44,8 +56,9 @@
         // activity is started, after onCreate has built the adapter.
         observeViewModel();
         initRecyclerView();
+        initRetryHint();
 
-        // Loading starts only after both observers and the adapter are in place.
+        // Loading starts only after both observers, the adapter and the hint are in place.
         viewModel.loadLayout();
     }
 
@@ -54,6 +67,34 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PersonalizedServiceSettingAdapter(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void initRetryHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryHint = new TextView(this);
+        retryHint.setText("设置加载失败，点击重试");
+        retryHint.setTextSize(16);
+        retryHint.setGravity(Gravity.CENTER);
+        retryHint.setPadding(padding, padding, padding, padding);
+        retryHint.setVisibility(View.GONE);
+        retryHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint is left visible here; the loading observer hides it when a load starts.
+                viewModel.loadLayout();
+            }
+        });
+        // Wrapped and centered, so that the title and its back button stay reachable.
+        addContentView(retryHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // Both observers call this, so the result does not depend on which of them runs last.
+    private void updateRetryHint() {
+        boolean visible = !loadRunning && !layoutShown;
+        retryHint.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void observeViewModel() {
@@ -65,10 +106,13 @@
             }
 
             public void updateLayout(PersonalizedSettingWrapper wrapper) {
-                // A null wrapper or bean is ignored, so the list keeps its previous content.
-                if (wrapper == null || wrapper.layoutBean == null)
-                    return;
-                adapter.updateSettings(wrapper.layoutBean);
+                // A null wrapper or bean never reaches the adapter, so the list keeps its
+                // previous content; if it has none yet, the hint may be shown.
+                if (wrapper != null && wrapper.layoutBean != null) {
+                    adapter.updateSettings(wrapper.layoutBean);
+                    layoutShown = true;
+                }
+                updateRetryHint();
             }
         });
 
@@ -79,6 +123,8 @@
             }
 
             public void updateLoading(String loading) {
+                loadRunning = loading != null;
+                updateRetryHint();
                 // A null loading value dismisses the dialog; any other value shows it.
                 if (loading == null) {
                     dismissProgressDialog();
